A component read through our wrapped Jackson deserializer loses standard Jackson behaviour that any ordinary bean has. Settings placed on the field that holds it, such as ignored properties or an object id, have no effect. A component field marked as unwrapped is still expected as a nested object. Managed references to components cannot be linked back, and object ids on components are not announced to Jackson. We want these annotations to work on components as they do elsewhere, while the handler chosen by a field or class annotation is still attached with the same precedence.

The class stands between Jackson and the default deserializer for Component so that a handler class can be attached after the component is built. For that to be harmless, Jackson must be able to talk to the wrapped deserializer about everything except the handler. At present it can do so only in part: the class comment speaks of running the default deserializer and of forwarding resolve, and createContextual does not involve the wrapped deserializer at all.

The clearest gap is in createContextual. For a bean property it builds new ComponentDeserializer( defaultDeserializer ), reads the handler annotation and returns the copy. The wrapped deserializer never learns which property it serves. Jackson's bean deserializer is itself a ContextualDeserializer, and that call is where it picks up field settings such as @JsonIgnoreProperties, @JsonFormat or a property-level object id. Because the wrapper implements the interface and keeps the call to itself, those settings vanish silently.

The second gap comes from methods that the class inherits instead of answering. A JsonDeserializer that does not override them reports a null object id reader, throws IllegalArgumentException from findBackReference, and returns itself from unwrappingDeserializer, which Jackson reads as "unwrapping is not supported". The wrapped bean deserializer has real answers to all three, but Jackson asks the outer object and gets the defaults.

Take a field of a concrete component type, annotated with @JsonIgnoreProperties("title"), and the input {"header":{"title":"x"}}. Under the present code the copy for header holds the untouched defaultDeserializer, so title is still written into the component. With the new code the wrapped deserializer sees the header property first and answers with a version that skips title, and the copy holds that version. The component arrives without a title, and the handler from the field annotation is read exactly as before.

A second example is the same kind of field with @JsonUnwrapped(prefix = "header_") and the input {"header_title":"x"}. Today the wrapper returns itself when asked to unwrap, so Jackson keeps header as an ordinary nested property and header_title is an unknown name to it. With the new override the wrapped deserializer produces its renamed form, the wrapper puts a copy of itself around that, and header is filled with title x. If the field also carries a ComponentHandlerMapping, the copy keeps that handler.

I could swap the superclass for Jackson's DelegatingDeserializer, which forwards most of this already. I decide against it: it would change the type hierarchy of a class that other code constructs, and it forwards more than is needed here, including behaviour that I would then have to verify against the handler step. Overriding the few methods that matter, with the same instanceof check for optional interfaces that fits a wrapper like this, keeps the change readable and its effects countable.

The handler needs care when copies are made. For a bean property I keep starting from a plain new instance, because a property without an annotation must not inherit a handler from wherever the copy came from. For unwrapping the opposite holds: the request concerns a field whose annotation may already have been read, so dropping componentHandler would lose its precedence over the class annotation. A small private copyWith covers that case, and also the case of a null property where the wrapped deserializer answers with a different instance.

The null property case deserves its own thought. Today the method returns this. The wrapped deserializer may still have class-level settings to apply for a root value, so I ask it there too. When it answers with itself, which is probably the usual outcome, the wrapper still returns this, so root values see no change. Only a different answer leads to a copy. The existing comment says that the shared instance is returned, which is no longer always true, so I reword it.

Resolution order is the other risk. Jackson calls resolve on the instance it looks up first, not on the copies that come out of createContextual. The copies must therefore wrap something derived from the already known defaultDeserializer, never a fresh one, and both new paths do that. A component type that contains its own type is contextualized while its resolve is still running, but an unwrapped bean deserializer goes through the same sequence, so I expect no new problem; it still belongs in the tests.

I deliberately leave one path alone: updating an existing component in place. There the caller already holds the instance, and whether attaching a handler hands back the same component or another one has to be checked before that can be promised. The same question touches object ids, since Jackson probably registers the component before the handler is attached. Announcing the id reader is still right, because without it Jackson cannot recognise ids on component values in the places where it asks the value's deserializer.

For existing users the surface is stable. The parser setup creates the class with new ComponentDeserializer(deserializer), and that constructor keeps its signature and meaning. No field is added, so the serialized shape stays as it is. Fields without any of these annotations should read as today, because the wrapped deserializer then has nothing to adjust. What does change is that an annotation which was quietly ignored on a component field now takes effect, which is the point of the work.

Tests should pin down the ignored property and the prefixed unwrapping above, each with and without a handler on the field, and check that the field handler beats the class handler in both. A parent with a managed reference to a component should deserialize and have its back reference set, instead of failing while the deserializer is built. A list of components with object ids should resolve a later reference to an earlier element. Finally, two fields of the same component type, only one of them annotated, should show that neither the handler nor the Jackson settings leak from one to the other.

@@ -1,10 +1,12 @@
 /*
  * Wraps Jackson's default deserializer for Component so that each component, once built, can carry
  * a ComponentAwareHandler class taken from a ComponentHandlerMapping annotation. createContextual
- * gives each bean property its own copy, which holds the handler from that field's annotation.
+ * gives each bean property its own copy, which holds the handler from that field's annotation and
+ * a default deserializer that has read its own settings from the same property.
  * deserialize and deserializeWithType run the default deserializer first. They then attach that
  * field-level handler or, when none was set, the one annotated on the component's runtime class.
- * resolve forwards to the wrapped deserializer so it can finish its own setup.
+ * resolve forwards to the wrapped deserializer so it can finish its own setup. Object ids, back
+ * references and unwrapping are forwarded as well, so the wrapper does not hide them from Jackson.
  */
 package com.daltaro.model;
 
@@ -15,8 +17,11 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
 import com.fasterxml.jackson.databind.deser.ResolvableDeserializer;
+import com.fasterxml.jackson.databind.deser.SettableBeanProperty;
+import com.fasterxml.jackson.databind.deser.impl.ObjectIdReader;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.fasterxml.jackson.databind.jsontype.TypeDeserializer;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
 
@@ -27,8 +32,8 @@
     private final JsonDeserializer<?> defaultDeserializer;
 
     /**
-     * Set by createContextual from a field annotation on a per-property instance; it takes
-     * precedence over class-level annotations.
+     * Set by createContextual from a field annotation on a per-property instance, and carried over
+     * by copyWith; it takes precedence over class-level annotations.
      */
     private Class<ComponentAwareHandler> componentHandler;
 
@@ -42,19 +47,23 @@
     @Override
     public JsonDeserializer<?> createContextual( DeserializationContext context, BeanProperty beanProperty ) throws JsonMappingException
     {
+        // The default deserializer has settings of its own to read from the property, such as
+        // ignored properties or an object id, and may answer with an adjusted copy of itself.
+        JsonDeserializer<?> contextualDefault = contextualizeDefaultDeserializer( context, beanProperty );
+
         // A null property means the value is not reached through a bean property, as with a root
-        // value. The shared instance is then returned with no field handler, so only a class
-        // annotation can apply.
+        // value. No field annotation is read then, so the shared instance, or a copy of it when
+        // the default deserializer was adjusted, leaves only a class annotation to apply.
         if ( beanProperty != null )
         {
             // A fresh copy for each property keeps one field's handler from leaking into the
             // shared instance or into other properties.
-            ComponentDeserializer contextual = new ComponentDeserializer( defaultDeserializer );
+            ComponentDeserializer contextual = new ComponentDeserializer( contextualDefault );
             contextual.processFieldLevelHandlerAnnotation( beanProperty );
             return contextual;
         }
 
-        return this;
+        return contextualDefault == defaultDeserializer ? this : copyWith( contextualDefault );
     }
 
     @Override
@@ -83,6 +92,27 @@
         }
     }
 
+    @Override
+    public ObjectIdReader getObjectIdReader()
+    {
+        return defaultDeserializer.getObjectIdReader();
+    }
+
+    @Override
+    public SettableBeanProperty findBackReference( String refName )
+    {
+        return defaultDeserializer.findBackReference( refName );
+    }
+
+    @Override
+    public JsonDeserializer<?> unwrappingDeserializer( NameTransformer unwrapper )
+    {
+        // Jackson takes an unchanged instance to mean that unwrapping is not supported, so that
+        // answer from the default deserializer is passed on by returning this wrapper unchanged.
+        JsonDeserializer<?> unwrapped = defaultDeserializer.unwrappingDeserializer( unwrapper );
+        return unwrapped == defaultDeserializer ? this : copyWith( unwrapped );
+    }
+
     private void processFieldLevelHandlerAnnotation( BeanProperty beanProperty )
     {
         ComponentHandlerMapping annotation = beanProperty.getAnnotation( ComponentHandlerMapping.class );
@@ -90,6 +120,27 @@
         {
             componentHandler = (Class<ComponentAwareHandler>) annotation.value();
         }
+    }
+
+    private JsonDeserializer<?> contextualizeDefaultDeserializer( DeserializationContext context, BeanProperty beanProperty ) throws JsonMappingException
+    {
+        if ( defaultDeserializer instanceof ContextualDeserializer )
+        {
+            return ( (ContextualDeserializer) defaultDeserializer ).createContextual( context, beanProperty );
+        }
+
+        return defaultDeserializer;
+    }
+
+    /**
+     * Wraps another deserializer and keeps the field handler of this instance. Jackson does not
+     * call resolve on the copy, so the given deserializer must be derived from the one wrapped here.
+     */
+    private ComponentDeserializer copyWith( JsonDeserializer<?> deserializer )
+    {
+        ComponentDeserializer copy = new ComponentDeserializer( deserializer );
+        copy.componentHandler = componentHandler;
+        return copy;
     }
 
     private Object processClassLevelHandlerAnnotation( Component component )
